The shared model behind the new-component wizard keeps stale choices when the user goes back and changes an earlier one. If the project changes after children were picked, the children still come from the old project and get added to a component in the new one. If the category changes, the type chosen for the old category stays selected, along with the children picked for it. Changing the type also leaves children picked for the old type. The model should drop a later choice whenever an earlier choice it depends on changes. Re-selecting the same value should keep everything.

Right now the model is a set of independent observables. `project`, `componentCategory`, `componentType` and `componentName` are plain `WritableValue`s, and `children` is a `WritableList` made by `getNewObservableList()`. Nothing connects them. Each page binds its widgets to the raw observables through the package-visible accessors, and every value simply keeps whatever was last written to it.

The wizard's choices form a chain, though. The children page asks for the project and for the categories derived from the type. It fills its list from those, and it only preselects a first entry when `data.getChildren().length == 0`. The formalism page offers types for the chosen category, and it only preselects a first type when `data.getComponentType() == null`. So once a type or children have been chosen, the pages leave them alone, even after the user goes back and changes what they were chosen from.

Here is a concrete case. The user picks project A, category COMPOSED, type X and one child c1 from A. Then they go back and pick project B. Today `getChildren()` still returns [c1]. The handler creates the component in B and then walks `data.getChildren()`, so c1 from A ends up as a child of a component in B. That is a real inconsistency in the created project, not just a display issue.

A second case: with category ATOMIC and type T selected, the user switches the category to COMPOSED. Today `getComponentType()` still returns T. The formalism page sees a non-null type and does not preselect. The model then holds a type that was never offered for COMPOSED, which may not even be in the new list.

The fix is a set of dependency rules kept by the model itself. A different project clears the children. A different category clears the type and the children. A different type clears the children. The component name stays, because it does not depend on the chosen values in the same way. Whether it clashes in a new project is a question for the name validator, which checks `componentExists` against the current project.

Where should the rules live? The obvious spot is the setters `setProject`, `setComponentCategory` and `setComponentType`. But the pages never go through them. They bind widgets straight to `getObservableProjectNameValue()`, `getObservableCategoryValue()` and `getObservableTypeValue()`, so a user's selection writes directly into the `WritableValue`. Logic in the setters would miss exactly the changes that matter. Putting the rules in the pages would scatter the model's consistency across three classes, and it would depend on the user actually revisiting a page. So I attach an `IValueChangeListener` to each of the three value observables. The listeners see every change, whether it comes from a setter or from a binding.

Each listener first checks that the value really changed. It compares the diff's old and new values with a null-safe `equals`, so a rebind or a re-selection of the same project, category or type clears nothing. This matters because data binding may write the current model value back during initial synchronisation. The user re-picking the same item should not wipe their children either. With A and [c1] selected, setting the project to A again leaves `getChildren()` at [c1]. Setting it to B gives an empty array.

The actual reactions go into three protected hooks: `projectChanged`, `categoryChanged` and `typeChanged`. That fits the existing extension style, since `getNewObservableList()` is already protected for subclasses. The hooks only run on events, never during construction, so the warning about overrides running before subclass fields are initialised does not apply to them. The category hook sets the type to null and then clears the children. Nulling the type fires the type listener, which clears the children too. The second clear finds an empty list, so I make the shared helper skip `clear()` on an empty list. That avoids firing a list change event for nothing on a list the children page is observing.

Clearing happens in place on `children`, not by replacing the list. This is the same reason `setChildren` already gives for working in place: the bound viewer keeps observing the same list. After the clear, the children page sees an empty list and, by its own rule, preselects the first component of the new project or type. Likewise, after the type is nulled, the formalism page preselects the first type of the new category. So the existing page logic recovers sensibly without any change on its side.

Construction order needs care. The listeners are instance fields, so they exist before the constructor body runs. They are registered only after all four values and the children list have been created. That way no event can arrive while `children` is still null. The wizard seeds the project and then the category right after construction. Both go from null to a value, so both count as real changes. At that point the type is already null and the children are empty, so the hooks do nothing. The wizard still opens on the second page when a category was seeded, since nothing touches the category itself.

Callers that use the setters see one visible difference, and the setter docs should say so. Setting a different project, category or type now drops the dependent choices. Setting a type and then children, and then a different category, leaves neither. The handler, the validator and the wizard only read values or seed project and category before the pages exist, so they are unaffected. `setChildren` keeps its exact contract and does not trigger any clearing itself.

Threading and realms need nothing new. The listeners fire in the realm of the observables, which is the realm the pages bind in. `setComponentType(null)` from inside the category listener therefore runs in the same realm. No disposal hook is needed either, because the listeners are held by this object's own observables and go away with it.

The class comment, the constructor comment, the three setter comments and the comment on the package-visible accessors all get a sentence about the new behaviour. The accessor comment gets the point that changes made through bindings follow the same rules, since that is where most changes come from.

A test should cover the following. A fresh model with project A, type X and children [c1] keeps [c1] when A is set again, and returns an empty array after project B. Changing the type from X to Y also empties the children. Changing the category nulls the type and empties the children, while the component name stays as set. Writing directly through `getObservableCategoryValue().setValue(...)` gives the same result as the setter. Seeding project and category on a fresh model leaves type null and `getCount()` at 0.

@@ -10,11 +10,15 @@
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 
 /**
  * Shared model for the three component-wizard pages; each page binds its widgets to these
- * observables, and the wizard seeds project and category up front.
+ * observables, and the wizard seeds project and category up front. The model keeps the later
+ * selections consistent with the earlier ones: a different project clears the children, a
+ * different category clears the type and the children, and a different type clears the children.
  */
 public class NewProjectComponentData {
 	
@@ -42,10 +46,44 @@
 	 * The list of children for the new Project Component.
 	 */
 	IObservableList children;
+
+	/**
+	 * Drops the selections that depend on the project once a different project is chosen.
+	 */
+	private final IValueChangeListener projectListener = new IValueChangeListener() {
+		public void handleValueChange(ValueChangeEvent event) {
+			if (isRealChange(event)) {
+				projectChanged();
+			}
+		}
+	};
+
+	/**
+	 * Drops the selections that depend on the category once a different category is chosen.
+	 */
+	private final IValueChangeListener categoryListener = new IValueChangeListener() {
+		public void handleValueChange(ValueChangeEvent event) {
+			if (isRealChange(event)) {
+				categoryChanged();
+			}
+		}
+	};
+
+	/**
+	 * Drops the selections that depend on the type once a different type is chosen.
+	 */
+	private final IValueChangeListener typeListener = new IValueChangeListener() {
+		public void handleValueChange(ValueChangeEvent event) {
+			if (isRealChange(event)) {
+				typeChanged();
+			}
+		}
+	};
 	
 	/**
 	 * All values start null; a null category means the wizard opens on the project and category
-	 * page.
+	 * page. Once every value exists, listeners are attached so that choosing a different project,
+	 * category or type drops the selections that were made for the old one.
 	 */
 	public NewProjectComponentData() {
 		project = new WritableValue(null, Project.class);
@@ -53,6 +91,9 @@
 		componentType = new WritableValue(null, ProjectComponentFactory.class);
 		componentName = new WritableValue(null, String.class);
 		children = getNewObservableList();
+		project.addValueChangeListener(projectListener);
+		componentCategory.addValueChangeListener(categoryListener);
+		componentType.addValueChangeListener(typeListener);
 	}
 
 	/**
@@ -66,6 +107,9 @@
 	/**
 	 *Sets the project we want to create the component in 
 	 * 
+	 * A project different from the current one clears the selected children, since they were
+	 * picked from the old project.
+	 * 
 	 * @param p
 	 */
 	public void setProject(Project p) {
@@ -84,6 +128,9 @@
 	/**
 	 * Sets the selected componentCategory
 	 * 
+	 * A category different from the current one clears the component type and the selected
+	 * children, since both were chosen for the old category.
+	 * 
 	 * @param cat
 	 */
 	public void setComponentCategory(ComponentCategory cat) {
@@ -101,6 +148,9 @@
 	
 	/**
 	 * Set's the type of component to be created
+	 * 
+	 * A type different from the current one clears the selected children, since they were
+	 * offered for the old type.
 	 * 
 	 * @param type Component Type
 	 */
@@ -145,7 +195,53 @@
 	}
 	
 	/**
-	 * Package-visible accessors hand the raw observables to the pages for data binding.
+	 * Runs when the project changes to a different value. Components picked as children belong
+	 * to the old project, so they are dropped.
+	 */
+	protected void projectChanged() {
+		clearChildren();
+	}
+
+	/**
+	 * Runs when the category changes to a different value. The chosen type was offered for the
+	 * old category and the children were picked for that type, so both are dropped.
+	 */
+	protected void categoryChanged() {
+		setComponentType(null);
+		clearChildren();
+	}
+
+	/**
+	 * Runs when the type changes to a different value. The children were offered for the old
+	 * type, so they are dropped.
+	 */
+	protected void typeChanged() {
+		clearChildren();
+	}
+
+	/**
+	 * Empties the children list in place, leaving an already empty list untouched so no change
+	 * is fired for nothing.
+	 */
+	private void clearChildren() {
+		if (!children.isEmpty()) {
+			children.clear();
+		}
+	}
+
+	/**
+	 * Tells a change to a different value from an event that carries an equal value, so that
+	 * re-selecting the current project, category or type keeps the later selections.
+	 */
+	private static boolean isRealChange(ValueChangeEvent event) {
+		Object oldValue = event.diff.getOldValue();
+		Object newValue = event.diff.getNewValue();
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Package-visible accessors hand the raw observables to the pages for data binding. Changes
+	 * written through a binding clear the dependent selections just as the setters do.
 	 */
 	IObservableValue getObservableProjectNameValue() {
 		return this.project;
